The release-intent dialog accepts any input on confirm. If the user leaves the description empty or types only spaces, tapping confirm still closes the dialog, shows loading and posts a job intent with a blank description. Text with stray spaces around it is also sent as typed. The confirm button should only be usable once the description contains real text, and the description should be sent without surrounding whitespace. Callers should not need any changes, and cancelling should keep working as it does now.

Today the confirm handler in onCreateView always calls dismiss(). If a HomeDialogOptionListener is set, it then calls showLoading() and passes text.getText().toString() straight into submitReleaseJob as the description. Nothing looks at what the user typed. An untouched field posts "" as the description, and a field holding "   " posts "   ". submitReleaseJob puts params[1] into the body as "description" without checking it, and the server probably stores it as is. The result is a job intent with no meaningful content, and the user gets no hint that anything was wrong.

What I want is for the confirm button itself to show whether a submission is possible. I will look up the release_job_sure view once into a final local named sure. I will set its enabled state from the current text, and attach a TextWatcher to the EditText that updates that state in afterTextChanged. The beforeTextChanged and onTextChanged callbacks stay empty. The check lives in a small static helper, hasDescription(CharSequence), that returns true when the text is non-null and has something left after trim(). The initial state and the watcher both use it, so the two cannot disagree.

I prefer disabling the button over reacting inside the click. A silent return on an empty tap would look like a broken button. Showing an error through setError would need a user-facing message, and the file has no string resource for that, so I would have to invent one. A disabled button needs no new text. How disabled looks is probably already handled by the button's styling in view_release_job, but that still has to be checked on a device.

The click handler still gets a cheap second check. It computes description = text.getText().toString().trim() and returns early when that is empty. This covers any path where the button reports enabled while the field is effectively blank, for example a layout that re-enables it, and it costs three lines. The early return sits before dismiss(), so a rejected tap leaves the dialog open with the user's text intact. The trimmed description then goes to submitReleaseJob in place of the raw text, and address and cityCode are passed exactly as before.

Trimming is a small visible change. Typing "  driver  " today sends "  driver  "; with the new lines it sends "driver". Typing "   " today posts "   " whenever a listener is set. With the new lines the button stays disabled, and even a forced click returns before dismiss(), so no loading is shown and no request goes out. An empty field behaves the same way. The cancel button is untouched and still only dismisses.

One edge case matters for this app. String.trim() strips only characters up to U+0020, so a line made of full-width ideographic spaces (U+3000), which Chinese input methods can produce, still counts as text and enables the button. I am leaving that as is, because widening the rule would mean deciding which Unicode spaces count, and the server may have its own view. I will note it as a known limit instead. A null CharSequence is handled by hasDescription returning false, although the EditText probably never hands one over.

The file header needs a sentence saying the confirm button is enabled only while the description has non-whitespace text and that the description is sent trimmed. Otherwise the header's account of what confirm does would be incomplete. Two imports are needed, android.text.Editable and android.text.TextWatcher, and they sit between android.content and android.view. The submitReleaseJob javadoc stays correct, since its example with "driver" still holds. dataSource and setListener keep their signatures, so the nearby-activity caller that builds the dialog and calls dataSource with a LatLng, an address and a city code compiles and behaves as before.

A test should pin down hasDescription for null, "", "   " and " a ", expecting false, false, false and true. On the view side, a freshly created dialog's confirm button should start disabled and become enabled after typing "driver". With a stub listener, a confirm after typing "  driver  " should reach submitReleaseJob with "driver" at params[1]. A confirm on a blank field, forced through performClick, should neither dismiss the dialog nor call showLoading.

@@ -3,11 +3,15 @@
  * server together with a location supplied earlier. dataSource must be called before the confirm
  * button is tapped, because submitReleaseJob reads latLng's longitude and latitude. The request is
  * sent only when a HomeDialogOptionListener is set. That listener is told to show loading before
- * the post, then to hide it when the response arrives, and then receives the outcome.
+ * the post, then to hide it when the response arrives, and then receives the outcome. The confirm
+ * button is enabled only while the description contains non-whitespace text, and the description
+ * is sent with leading and trailing whitespace removed.
  */
 package com.raltator.jobnowchina.ui.widget.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -95,15 +99,37 @@
               dismiss();
             }
         });
-        view.findViewById(R.id.release_job_sure).setOnClickListener(new View.OnClickListener(){
+        // The confirm button stays disabled until the description holds something other than
+        // whitespace, so an empty intent can no longer be posted.
+        final View sure = view.findViewById(R.id.release_job_sure);
+        sure.setEnabled(hasDescription(text.getText()));
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sure.setEnabled(hasDescription(s));
+            }
+        });
+        sure.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                String description = text.getText().toString().trim();
+                if(description.length() == 0){
+                    return;
+                }
                 // Closes first, then submits only if a listener exists; without a listener the
                 // typed text is simply discarded.
                 dismiss();
                 if(listener != null){
                     listener.showLoading();
-            	    submitReleaseJob(latLng,address,text.getText().toString(), cityCode);
+            	    submitReleaseJob(latLng,address,description, cityCode);
                 }
             }
         });
@@ -121,6 +147,13 @@
     	this.listener = listener;
     }
 
+    /**
+     * True when the description contains at least one character that trim() keeps.
+     */
+    static boolean hasDescription(CharSequence description){
+        return description != null && description.toString().trim().length() > 0;
+    }
+
     @Override
     public void setUiBeforShow() {
         // Keeps the keyboard hidden when the dialog appears, and resizes the window to make room
